The dialog resize through reflection always targets the same size: a panel at least 310 px wide and at most 200 px high. Both numbers sit as literals across the width and height logic and in the failure fallback. A caller that needs a wider panel or a taller one, for example a board with more rows on a larger screen, cannot get one without copying the whole routine. I want a way to ask for a different minimum width and maximum height. The existing no-argument call must behave exactly as it does today, including how it recovers from errors.

Today `apply()` finds BoardPainter's static int fields by name. It reads the screen size from BackgroundLoader and rewrites the panel width, x origin, height and y origin. The target size is hard-wired. `pw` is computed as `Math.min(310, sw - 6)` and then raised back to 310, so the width is always exactly 310. The x origin is placed 155 px left of `right`, which is half of 310. The centering branch tests `sw - 6 > 310` and uses `(sw - 310) / 2`. On the height side, `originalPh` and `preferredPh` both clamp against 200. In the catch, the width is reset to 310. The size the routine aims for is spread over about eight literals, and there is no way to ask for anything else.

The feature I want is a second entry point, `apply(int width, int maxHeight)`. It carries the width floor and the height cap, and `apply()` delegates to it with the current values. I'll give those values names, `DEFAULT_WIDTH = 310` and `DEFAULT_HEIGHT = 200`, so the class comment and the delegation read as one fact. Every place that now uses 310 will use `width`. The 155 offset becomes `half = width / 2`, and both 200s become `maxHeight`. The catch resets the panel to `width`, so a failure leaves the panel at the size that was requested. With the defaults that is still 310.

I considered system properties or a static setter instead. Both would add global mutable state to a class that now holds none. Two calls with different sizes would then depend on the order they run in. A parameterised method keeps each call self-contained. It also keeps `apply()` byte-for-byte equivalent in effect, because it simply passes 310 and 200 through. Nothing else in the program calls into this class with arguments today, so adding an overload breaks nothing.

One line in the width section I leave exactly as it is: `Math.min(336, sw - (right - 155) - 3);`. Its result is discarded, so it affects nothing, and rewriting it would only be noise. The computations that matter are `pw`, `x` and the centering test, and those move to the parameters.

The arguments need a guard. A zero or negative width would produce a negative `half` and a zero-width panel. A non-positive `maxHeight` would make `originalPh` non-positive, so the grow branch would never fire. I throw `IllegalArgumentException` before the try, because inside it the catch would swallow the error and reset the panel to a nonsense width. `apply()` always passes positive values, so it can never hit this check, and its contract stays the same: it never throws.

Here is an example of the new call. With `sw = 480`, `sh = 320`, `apply(360, 240)` gives `pw = min(360, 474) = 360`, raised to at least 360, so 360. Because `474 > 360`, the centering branch sets `x = (480 - 360) / 2 = 60`. On the height side, `originalPh = min(314, 240) = 240` and `preferredPh = min(240, 284) = 240`, so `ph = 240`. If the old height is below that, the panel grows to 240. On the same screen, `apply()` gives `pw = 310`, `x = (480 - 310) / 2 = 85` and `ph = min(314, 200) = 200`. Those are the values the current lines produce, and the comment example "sw = 480 gives x = 85" still holds for the default.

There are two edge cases. First, if the requested width exceeds `sw - 6`, the floor still wins, as it does today with 310 on a small screen. `x` becomes `min(right - half, sw - width - 3)`, which may go negative and is then raised to 2, and centering is skipped because `sw - 6 > width` is false. Second, with an odd width, `half` rounds down and the centred `x` uses `(sw - width) / 2`. Each rounds on its own, which matches how the current integer code treats 155 and the centering division.

The comments need to follow the code. The header says the catch resets the width to 310. It will say that it resets it to the requested width, 310 by default. The class comment's "at least 310 px wide ... up to 200 px high" describes the defaults, so I'll say that. The worked examples "sw = 320, right = 200 gives 7" and "sw = 480 gives x = 85" remain true only for the default width, so I'll mark them as such. The height remark "ph is min(sh - 6, 200)" becomes `min(sh - 6, maxHeight)`. The vertical example with oldPh 150 and ph 200 is still a valid instance under the default cap and needs no change.

A test should pin `apply()` to the current results on a few screen sizes, for instance sw 320 and 480 with the known x values 5 and 85. It should check that `apply(width, maxHeight)` with a larger width centres at `(sw - width) / 2` and writes exactly `width`, and that the height cap follows `maxHeight`. It should also cover the two failure paths: non-positive arguments throw before any field is touched, and a missing field such as `mode3` leaves the width reset to the requested value.

@@ -1,17 +1,23 @@
 /*
  * Rewrites BoardPainter's static int layout fields, found by name through reflection, using the
  * screen size from BackgroundLoader. Width and x origin are written before height and y origin; if
- * anything throws, the catch resets the panel width to 310 once its field is known.
+ * anything throws, the catch resets the panel width to the requested width (310 by default) once
+ * its field is known.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-// Resizes a dialog through reflection: at least 310 px wide (centered on wide
-// screens) and up to 200 px high, kept inside the screen.
+// Resizes a dialog through reflection: by default at least 310 px wide (centered on
+// wide screens) and up to 200 px high, kept inside the screen. Callers may ask for
+// another width floor and height cap.
 final class WinFix {
     private static final int CELL = 28;
+
+    private static final int DEFAULT_WIDTH = 310;
+
+    private static final int DEFAULT_HEIGHT = 200;
 
     private static final String packagePrefix = prefix();
 
@@ -37,6 +43,17 @@
     }
 
     static void apply() {
+        apply(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as apply(), but with the caller's width floor and height cap. Both must be positive;
+     * the width is also what the panel falls back to if anything fails.
+     */
+    static void apply(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("bad size " + width + "x" + maxHeight);
+        int half = width / 2;
         Field ffw = null;
         try {
             Class d = Class.forName(packagePrefix + "BoardPainter");
@@ -51,26 +68,26 @@
             // Value unused; a missing mode3 field stops apply before any write.
             findIntField(d, "mode3").getInt(null);
 
-            // Width: at least 310, centered when the screen is wider.
+            // Width: at least width, centered when the screen is wider.
             int right = fex.getInt(null) + ffw.getInt(null) / 2;
             Math.min(336, sw - (right - 155) - 3);
-            int pw = Math.min(310, sw - 6);
-            if (pw < 310) pw = 310;
-            // Places the panel 155 px left of right, capped 3 px from the screen edge: sw = 320,
-            // right = 200 gives 7.
-            int x = Math.min(right - 155, sw - pw - 3);
+            int pw = Math.min(width, sw - 6);
+            if (pw < width) pw = width;
+            // Places the panel half the width left of right, capped 3 px from the screen edge:
+            // with the default 310, sw = 320, right = 200 gives 7.
+            int x = Math.min(right - half, sw - pw - 3);
             if (x < 2) x = 2;
-            // Wider screens center instead: sw = 480 gives x = 85.
-            if (sw - 6 > 310) x = (sw - 310) / 2;
+            // Wider screens center instead: with the default 310, sw = 480 gives x = 85.
+            if (sw - 6 > width) x = (sw - width) / 2;
             ffw.setInt(null, pw);
             fex.setInt(null, x);
 
             // Height: grow to the preferred size around the old center.
             int oldPh = fph.getInt(null);
-            int originalPh = Math.min(sh - 6, 200);
-            int preferredPh = Math.min(200, sh - 36);
+            int originalPh = Math.min(sh - 6, maxHeight);
+            int preferredPh = Math.min(maxHeight, sh - 36);
             int ph = preferredPh;
-            // originalPh always wins (sh - 6 against sh - 36), so ph is min(sh - 6, 200).
+            // originalPh always wins (sh - 6 against sh - 36), so ph is min(sh - 6, maxHeight).
             if (ph < originalPh) ph = originalPh;
             if (ph > oldPh) {
                 // Grows evenly around the old center, keeping two CELL rows below: oldPh 150, ph
@@ -82,7 +99,7 @@
                 fph.setInt(null, ph);
             }
         } catch (Throwable t) {
-            try { if (ffw != null) ffw.setInt(null, 310); } catch (Throwable ignored) {}
+            try { if (ffw != null) ffw.setInt(null, width); } catch (Throwable ignored) {}
         }
     }
 }
